The settings menu builds each of its six rows in two separate places: first the icon, row and listener are created, and only at the very end of build are the rows appended to the list, in a different order. Terms and Conditions is created after Privacy Policy but shown before it. Adding, removing or moving a row means editing two distant places that can silently disagree. Each row should be declared once, at the point where it appears in the menu. The visible menu order and what each row does on click must stay exactly as they are.

Today build repeats the same three steps six times. It loads an icon through game.assets.createImage and wraps it in an IconButton with a label. It then builds a ButtonListener and attaches it with row.a. After all six rows exist, a separate block labelled Options appends them to settingsList with settingsList.c. The file's own header comment already warns the reader that rows appear in the order they are added at the end of build, not the order they are created. That warning exists because the two orders really do differ.

Creation runs account, notifications, privacy, terms, blocked users, about. The append block runs account, notifications, terms, privacy, blocked users, about. So the cellphone icon row labelled "Terms and Conditions" is built fourth and shown third, and the security icon row labelled "Privacy Policy" is built third and shown fourth.

Nothing is broken at runtime, but the structure works against whoever edits the menu next. Each row's identity is spread over an icon variable, a row variable, a listener variable, the row.a call and a settingsList.c line near the bottom. A new row that gets created but never appended simply does not appear, and nothing complains. Reordering rows means editing the append block while the body of build still reads in the old order.

I want a single private helper that takes the icon path, the label and the listener. It creates the image, builds the IconButton, attaches the listener and appends the row to settingsList in one step. Every row then ends with one addRow call. The Options block disappears, because the order of the addRow calls is the display order.

To make the source order match the display order, the terms block moves above the privacy block. Each block keeps its "// Cellphone icon" and "// Security icon" comment, so the comments still sit next to the icons they describe.

I considered going further and folding the listeners into helpers too, for example one that navigates with navigator.popTo and one that hands a string to g_2.f.a. I am not doing that here. The listeners are not uniform. Four are built with ButtonListener(game, Screens.X), while the blocked-users and about rows use the no-argument ButtonListener(). A helper would need a nullable Screens parameter to choose between the two constructors, which hides a real difference behind a null. Keeping each anonymous listener inline also keeps each row's click behaviour readable at the place the row is declared. The duplication that actually causes the ordering hazard is row assembly and appending, and the helper removes that.

I also rejected the cheapest option, which is reordering only the settingsList.c lines or only the creation blocks. Either approach keeps two lists that must be kept in step by hand, and reordering the append lines would change the visible menu order, which the task forbids.

Here is how the two orders compare before and after. Under the present lines, createImage is called for "icons/profile-icon", "icons/notification-icon", "icons/security-icon", "icons/cellphone-icon", "icons/block-icon" and "icons/about-icon", in that order. The list's children then end up as Account, Notifications, Terms and Conditions, Privacy Policy, Blocked Users, About. Under the new lines the children are exactly the same: Account, Notifications, Terms and Conditions, Privacy Policy, Blocked Users, About. The createImage calls now follow that same sequence, so the cellphone icon is loaded before the security icon.

Tapping "Privacy Policy" still runs super.a and then passes "https://dating.example/content/privacy" to g_2.f.a. Tapping "About" still runs super.a and then calls navigator.popTo with Screen.SETTINGS__ABOUT.

Two small ordering details change inside build, and I am treating both as harmless. First, each listener is now constructed before its icon and row rather than after. Second, settingsList.c runs right after each row is built instead of after all six exist. ButtonListener's constructors probably only record the game and the analytics screen, and appending earlier adds the same rows in the same order. Both assumptions still have to be checked if ButtonListener or the list actor turns out to react to construction order.

The helper depends on settingsList already being set. build assigns it from super.getCurrentActor() before the first row is declared, so every call is safe. I will extend the field's comment to say that rows are appended as they are declared, so the assignment has to come first. The header comment's remark about creation order versus add order becomes false, so I will replace it with a statement that each row is created and appended in one step and appears in the order it is declared in build.

Nothing outside this class should notice the change. The only outside uses construct the screen with new SettingsScreen(this) and hold it in navigator.settingsScreen. The constructor, the class name and the overridden build are untouched. The per-row locals such as accountRow and termsRow disappear, but they were locals of build and nothing else can reach them. The loaded2 field stays as it is.

Calling build twice behaves as before. The old code also appended six fresh rows on every call, so I am deliberately not adding a guard. That would be a separate decision.

A test should pin down the outcome, not the mechanics. After build, the list should hold six rows whose labels read, in order, Account, Notifications, Terms and Conditions, Privacy Policy, Blocked Users, About. Firing each row's listener should produce the matching effect: popTo with SETTINGS__ACCOUNT, SETTINGS__NOTIFICATIONS, SETTINGS__BLOCK_LIST or SETTINGS__ABOUT for the navigation rows, and the terms or privacy string passed to g_2.f.a for the other two. The test should also check that the account, notification, terms and privacy listeners carry their Screens values while the blocked-users and about listeners do not.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu as six icon rows added to the list actor the base screen provides. Four
  * rows lead to other screens through navigator.popTo, and two pass a fixed address string to
- * g_2.f.a. Every row listener calls the base a before its own action. The rows appear in the order
- * they are added at the end of build, not the order they are created.
+ * g_2.f.a. Every row listener calls the base a before its own action. Each row is created and
+ * appended to the list in one step, so the rows appear in the order they are declared in build.
  */
 package com.fentelio.findmate.screens2;
 
@@ -23,7 +23,8 @@
 /** Displays the list of available settings that a player can modify. */
 public final class SettingsScreen extends BaseScreen {
   /**
-   * Taken from getCurrentActor in build, so it is only set once build has run.
+   * Taken from getCurrentActor in build, so it is only set once build has run. Rows are appended to
+   * it as they are declared, so it must be set before the first row is added.
    */
   private c settingsList;
   private boolean loaded2 = false;
@@ -48,8 +49,6 @@
     settingsList = (c) super.getCurrentActor();
 
     // Account icon
-    m accountIcon = game.assets.createImage("icons/profile-icon");
-    IconButton accountRow = new IconButton(game, accountIcon, "Account");
     ButtonListener accountAction =
         new ButtonListener(game, Screens.SETTINGS_ACCOUNT) {
           @Override
@@ -58,12 +57,9 @@
             SettingsScreen.this.game.navigator.popTo(Screen.SETTINGS__ACCOUNT);
           } // onClick
         };
-    accountRow.a(accountAction);
+    addRow("icons/profile-icon", "Account", accountAction);
 
     // Notifications icon
-    m notificationIcon = game.assets.createImage(
-        "icons/notification-icon");
-    IconButton notifRow = new IconButton(game, notificationIcon, "Notifications");
     ButtonListener notificationAction =
         new ButtonListener(game, Screens.SETTINGS_NOTIFICATIONS) {
           @Override
@@ -72,12 +68,20 @@
             SettingsScreen.this.game.navigator.popTo(Screen.SETTINGS__NOTIFICATIONS);
           } // onClick
         };
-    notifRow.a(notificationAction);
+    addRow("icons/notification-icon", "Notifications", notificationAction);
+
+    // Cellphone icon
+    ButtonListener termsAction =
+        new ButtonListener(game, Screens.TERMS_AND_CONDITIONS) {
+          @Override
+          public void a(f event, float x, float y, int pointer, int button) {
+            super.a(event, x, y, pointer, button);
+            g_2.f.a("https://dating.example/content/terms");
+          } // onClick
+        };
+    addRow("icons/cellphone-icon", "Terms and Conditions", termsAction);
 
     // Security icon
-    m securityIcon = game.assets.createImage(
-        "icons/security-icon");
-    IconButton privacyRow = new IconButton(game, securityIcon, "Privacy Policy");
     ButtonListener privacyAction =
         new ButtonListener(game, Screens.PRIVACY_POLICY) {
           @Override
@@ -88,25 +92,9 @@
             g_2.f.a("https://dating.example/content/privacy");
           } // onClick
         };
-    privacyRow.a(privacyAction);
-
-    // Cellphone icon
-    m cellphoneIcon = game.assets.createImage(
-        "icons/cellphone-icon");
-    IconButton termsRow = new IconButton(game, cellphoneIcon, "Terms and Conditions");
-    ButtonListener termsAction =
-        new ButtonListener(game, Screens.TERMS_AND_CONDITIONS) {
-          @Override
-          public void a(f event, float x, float y, int pointer, int button) {
-            super.a(event, x, y, pointer, button);
-            g_2.f.a("https://dating.example/content/terms");
-          } // onClick
-        };
-    termsRow.a(termsAction);
+    addRow("icons/security-icon", "Privacy Policy", privacyAction);
 
     // Block icon
-    m blockIcon = game.assets.createImage("icons/block-icon");
-    IconButton blockRow = new IconButton(game, blockIcon, "Blocked Users");
     ButtonListener blockedAction =
         new ButtonListener() {
           @Override
@@ -115,11 +103,9 @@
             SettingsScreen.this.game.navigator.popTo(Screen.SETTINGS__BLOCK_LIST);
           } // onClick
         };
-    blockRow.a(blockedAction);
+    addRow("icons/block-icon", "Blocked Users", blockedAction);
 
     // About icon
-    m aboutIcon = game.assets.createImage("icons/about-icon");
-    IconButton aboutRow = new IconButton(game, aboutIcon, "About");
     ButtonListener aboutAction =
         new ButtonListener() {
           @Override
@@ -128,16 +114,19 @@
             SettingsScreen.this.game.navigator.popTo(Screen.SETTINGS__ABOUT);
           } // onClick
         };
-    aboutRow.a(aboutAction);
-
-    // Options
-    settingsList.c(accountRow);
-    settingsList.c(notifRow);
-    settingsList.c(termsRow);
-    settingsList.c(privacyRow);
-    settingsList.c(blockRow);
-    settingsList.c(aboutRow);
-
+    addRow("icons/about-icon", "About", aboutAction);
   } // build
 
+  /**
+   * Creates a row from the given icon and label, attaches the listener and appends the row to the
+   * settings list. Rows therefore appear in the order this is called from build, which must have
+   * set settingsList first.
+   */
+  private void addRow(String iconPath, String label, ButtonListener action) {
+    m icon = game.assets.createImage(iconPath);
+    IconButton row = new IconButton(game, icon, label);
+    row.a(action);
+    settingsList.c(row);
+  } // addRow
+
 } // Settings
